The recommended tag row forgets what the user did as soon as it is bound again. Dismissed tags come back, a place reached by swiping is lost, and a follow button accepts a second tap while its first request is still running.

The row should come back as the user left it, starting at the card they had reached, or at the first card if the saved place no longer fits. Unfollowing should not move that place. Dismissed tags should also be gone from the bean's type8List, including when onTagsLoaded fires. Refreshing follow states must not re-enable a tag mid-request.

The row has two kinds of state. Some of it lives in the DetailPageBean and survives a rebind; the rest lives in the row or in a single card and does not. Dismissals, swiping and running follow requests all fall into the second group, which is why they get lost. I want each of them kept somewhere that outlives the view that happened to receive the touch.

Dismissal is the clearest case. The close handler takes the tag out of tagList and notifies the adapter, but the bean is untouched. bind then refills the row from detailBean.type8List. With tags A, B, C, D and E, closing C leaves A, B, D, E on screen while type8List still holds all five, so the next bind shows C again. With the new lines C leaves type8List as well, and the next bind copies four tags.

I considered keeping a set of dismissed tags in the row holder and filtering in bind. That only works while the same holder serves the same bean, and a list is free to hand the bean to another holder. The bean is already where the scroll index is kept, so removing the tag there needs no second record and no filtering. The cost is that the host now sees a shorter list, empty by the time onTagsLoaded reports the last dismissal. I expect that suits a callback about an emptied row, but what the host does with type8List there still has to be checked.

Once the bean's list shrinks, the saved index has to move with it. Take five tags with type8initIndex at 4 and close the card at 4. The list now has four entries, 4 is out of range, and bind would reset it to 0, throwing the user back to the start. So dismissal lowers the saved index by one when the closed card sits before it, or when the index would fall off the end. Here 4 becomes 3. Closing index 1 with 3 saved gives 2, which is still the same tag.

Swiping is not recorded in the handlers I am touching: the follow callback is what writes type8initIndex. Someone who swipes to the fourth card and comes back after a rebind gets whatever index was stored earlier, commonly 0. A scroll listener on the inner RecyclerView can store the place when movement stops. I save the first completely visible card and fall back to the first visible one when no card fits entirely. The index is written only if it lies inside tagList, so a position that is not a tag is never stored.

The listener must not react to every stop. After a successful follow the row smooth-scrolls to the next card and stores that index at once. If the row is bound again halfway through that animation, saving on any idle state would replace the target with the card being left behind. So the listener saves only when a drag came first, and the follow advance clears that mark before it starts its own scroll. The known limit is that a scroll without a drag, such as one from an accessibility action, is not recorded.

Order inside bind matters too. If the row is still flinging when it is bound to another bean, stopping it triggers the idle callback, and by then detailBean must still be the old one. I therefore stop the scroll before calling getDetailPage. The place goes into the bean being left, and the new bean keeps its own index.

Restoring needs a firmer call than scrollToPosition. That call only brings the card into view, so in a recycled row that already displays other content the saved card can end up at the far edge. scrollToPositionWithOffset with an offset of 0 puts it at the start every time, and the layout manager still closes any gap at the end of the row. I keep card precision and accept losing a partial pixel offset, since the bean stores only an index.

The fallback for a bad index also improves. At present an index of 5 with 3 tags, or one of -1, is set to 0 but the row is not scrolled, so a reused row can keep the offset of its previous content. Now the index is normalised first and the row is then scrolled whenever there are tags, so the stored 0 and what is on screen agree. An empty or null list still ends with index 0 and no scroll.

The success handler has a flaw of the same family. After a follow it computes tagList.indexOf(tappedItem) + 1. If the tag has been dismissed, or the row now shows another bean, indexOf gives -1, the next index is 0, and any non-empty row jumps to its first card and stores 0. The new lines stop when the tag is not in the row. Following index 2 of 5 still moves to 3, and following the last card still does nothing.

After an unfollow the present code stores the tapped card's own index. With the saved card now placed at the start of the row, that would shift the row merely because someone unfollowed a card in the middle. The row did not move, so the index already stored from the last swipe or follow is the right one. I drop that write, which also drops the route by which -1 reached the bean.

The in-flight flag has the opposite fault: it belongs to a card, while the request belongs to a tag. updateFollowState sets updating to false unconditionally, and bind calls it, so rebinding a card or refreshing the row reopens the button mid-request. The callback also clears the flag on the card that was tapped, even if that card now shows a different tag with its own request running. I keep the ids of tags with a running request in the row and derive each card's updating from them. The field stays public and keeps its meaning for anyone who reads it.

Clearing happens at the same moments as before: on success before the event is posted, and on each of the three failure paths. That order matters because the host adapter calls refreshFollowStates, probably in response to that event, and by then the tag must already count as finished. The trade-off is that a refresh no longer rescues a button whose request never reports an end, so all four endings must release the id, and they do. The ids live in one row holder, so a bean moved to a different holder mid-request is not covered.

Tests should pin down the boundaries. Closing a tag and binding again must not bring it back, and closing the last tag must report a bean with an empty list. The saved index needs checks for closing before it, on it in the last position, and after it. A swipe followed by a bind to another bean must leave each bean with its own index. A follow result for a tag that is gone must not move the row. Finally, refreshFollowStates during a request must leave the tapped tag blocked, and a failure must release it.

@@ -3,8 +3,9 @@
  * with its own adapter. The constructor builds the row and registers the holder through the
  * section callback. bind copies the tags from the DetailPageBean the callback supplies and
  * restores the saved scroll index. Each tag card shows up to three preview images and can follow
- * or unfollow the tag through TagModel, be dismissed, or open the tag page. Follow actions write
- * type8initIndex back into the bean, so a rebound row returns to the right card.
+ * or unfollow the tag through TagModel, be dismissed, or open the tag page. What must outlive a
+ * rebind is kept in the bean: swiping and following write type8initIndex, and dismissing a tag
+ * removes it from type8List. Follow requests in flight are tracked per tag rather than per card.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
 import com.hk.ugc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendTagHolder extends LoadMoreAdapter.FooterHolder implements View.OnClickListener {
     public Base92Activity activity;
@@ -50,7 +53,7 @@
     /**
      * Supplied by the host list. attach is called at the end of the constructor, getDetailPage
      * must return non-null for every bound position, and onTagsLoaded is called when the last tag
-     * is dismissed.
+     * is dismissed. Dismissed tags are by then also gone from the type8List of the bean it gets.
      */
     public interface TagSectionCallback {
         void attach(RecommendTagHolder holder);
@@ -65,10 +68,20 @@
      */
     public List<Item6RecommTagResultBean> tagList = new ArrayList<>();
     /**
-     * Set in bind. Item holders write type8initIndex back into it, so their follow handlers assume
-     * bind has run.
+     * Set in bind. The scroll index and dismissals are written back into it, so the handlers that
+     * do so assume bind has run.
      */
     public DetailPageBean detailBean;
+    /**
+     * Ids of the tags whose follow request has begun and not yet ended. Kept here rather than on a
+     * card, because a card may be rebound to another tag while the request runs.
+     */
+    private final Set<String> pendingFollowTagIds = new HashSet<>();
+    /**
+     * True from the start of a drag until the row comes to rest. Scrolls the row starts itself
+     * leave it false, so they do not overwrite the index saved for them.
+     */
+    private boolean draggedByUser;
 
     public RecommendTagHolder(Base92Activity activity, ViewGroup vg, TagSectionCallback callback) {
         super(LayoutInflater.from(activity).inflate(R.layout.cv_recommendpage_item8, vg, false));
@@ -110,6 +123,17 @@
 
         adapter = new TagAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false;
+                    saveScrollIndex();
+                }
+            }
+        });
 
         // Called last so the callback receives a fully built holder.
         callback.attach(this);
@@ -117,6 +141,9 @@
 
     @Override
     public void bind(int position) {
+        // Stopping first lets a swipe still in progress save its place into the bean the row is
+        // leaving, not into the one it is about to show.
+        recyclerView.stopScroll();
         this.detailBean = callback.getDetailPage(position);
         titleView.setText(MultiLangManager.getString("recommendTags", R.string.recommendTags));
         // The list is cleared and refilled rather than replaced, because the adapter and the
@@ -127,20 +154,90 @@
         }
         adapter.notifyDataSetChanged();
 
-        // A saved index is restored only if it lies inside the current list; otherwise it is reset
-        // to 0 without scrolling. For example, index 5 with 3 tags becomes 0, as does an index of
-        // -1 or a null list.
-        if (detailBean.type8List != null && detailBean.type8initIndex >= 0 && detailBean.type8initIndex < detailBean.type8List.size()) {
-            recyclerView.scrollToPosition(detailBean.type8initIndex);
+        // A saved index outside the current list falls back to the first card. For example, index 5
+        // with 3 tags becomes 0, as does an index of -1 or a null list.
+        if (detailBean.type8initIndex < 0 || detailBean.type8initIndex >= tagList.size()) {
+            detailBean.type8initIndex = 0;
+        }
+        // The offset of 0 puts the saved card at the start of the row, whatever a recycled row
+        // was showing before.
+        if (tagList.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(detailBean.type8initIndex, 0);
+        }
+    }
+
+    /**
+     * Saves the first fully visible card as the place to return to, or the first visible one when
+     * no card fits entirely. Positions outside tagList are never saved.
+     */
+    private void saveScrollIndex() {
+        int index = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (index < 0 || index >= tagList.size()) {
+            index = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (index >= 0 && index < tagList.size()) {
+            detailBean.type8initIndex = index;
+        }
+    }
+
+    /**
+     * Removes a tag from the row and from the bean, so that it does not return on the next bind.
+     * A tag already gone from the row is skipped.
+     */
+    private void dismissTag(Item6RecommTagResultBean tag) {
+        int index = tagList.indexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        tagList.remove(index);
+        if (detailBean.type8List != null) {
+            detailBean.type8List.remove(tag);
+        }
+        // The saved index follows its card when an earlier one goes, and steps back when the last
+        // card goes. With 5 tags and index 4 saved, dismissing either card 1 or card 4 saves 3.
+        int savedIndex = detailBean.type8initIndex;
+        if (index < savedIndex || savedIndex >= tagList.size()) {
+            detailBean.type8initIndex = Math.max(0, savedIndex - 1);
+        }
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Smooth-scrolls to the card after the given tag and saves that index. Index 2 of 5 scrolls to
+     * 3; the last tag, or a tag no longer in the row, changes nothing.
+     */
+    private void advancePast(Item6RecommTagResultBean tag) {
+        int currentIndex = tagList.indexOf(tag);
+        int nextIndex = currentIndex + 1;
+        if (currentIndex < 0 || nextIndex >= tagList.size()) {
+            return;
+        }
+        draggedByUser = false;
+        RecyclerView.SmoothScroller smoothScroller = new ItemSmoothScroller(activity);
+        smoothScroller.setTargetPosition(nextIndex);
+        layoutManager.startSmoothScroll(smoothScroller);
+        detailBean.type8initIndex = nextIndex;
+    }
+
+    /**
+     * Records that a follow request for the tag has begun or ended, and brings the updating flag
+     * of every card in line with it.
+     */
+    private void setFollowPending(String tagId, boolean pending) {
+        if (pending) {
+            pendingFollowTagIds.add(tagId);
         } else {
-            detailBean.type8initIndex = 0;
+            pendingFollowTagIds.remove(tagId);
+        }
+        for (TagItemHolder holder : adapter.items) {
+            holder.syncUpdating();
         }
     }
 
     /**
      * Restyles the follow label on every holder the adapter has created, using each holder's
-     * current item. It also clears each holder's updating flag, and holders that never bound an
-     * item keep their styling.
+     * current item. Each holder's updating flag is set again from the requests in flight, and
+     * holders that never bound an item keep their styling.
      */
     public void refreshFollowStates() {
         if (adapter != null && adapter.items.size() > 0) {
@@ -200,8 +297,8 @@
         public TextView followText;
 
         /**
-         * True from onBegin until the request ends or updateFollowState runs; follow taps are
-         * ignored while it is set.
+         * True while a follow request for the tag shown here is in flight, whichever card it was
+         * tapped on; follow taps are ignored while it is set.
          */
         public boolean updating;
         public Item6RecommTagResultBean item;
@@ -244,12 +341,17 @@
             Glide.with(activity).load(url3).dontAnimate().into(imageView3);
         }
 
+        private void syncUpdating() {
+            updating = item != null && pendingFollowTagIds.contains(item.tagId);
+        }
+
         /**
          * Followed tags get grey text and no icon; unfollowed tags get the accent colour with the
-         * follow-add icon. Calling this also clears updating, which re-enables follow taps.
+         * follow-add icon. Calling this also sets updating for the current tag, so follow taps
+         * stay blocked only while that tag has a request in flight.
          */
         public void updateFollowState() {
-            updating = false;
+            syncUpdating();
             if (item != null) {
                 if (item.followed) {
                     followText.setTextColor(0xFF999999);
@@ -291,34 +393,23 @@
                 TagModel.followTag(activity, tagId, followed, new DataCallback<BaseResultBody>() {
                     @Override
                     public void onBegin() {
-                        updating = true;
+                        setFollowPending(tagId, true);
                         activity.showLoading();
                     }
 
                     @Override
                     public void onDataSucess(BaseResultBody data) {
-                        updating = false;
+                        // Cleared before the event goes out, so a refresh it causes already finds
+                        // the request ended.
+                        setFollowPending(tagId, false);
                         // The new state is broadcast on the EventBus; this handler does not itself
                         // change item.followed.
                         EventBus.getDefault().post(new EventFollowTagChange(tagId, followed));
                         activity.dismissLoading();
-                        // After a follow, the row smooth-scrolls to the next tag and saves that
-                        // index. Following index 2 of 5 scrolls to 3, while following the last tag
-                        // changes nothing. After an unfollow, the tapped tag's own index is saved;
-                        // this is -1 if the tag was removed meanwhile, and bind then resets it to
-                        // 0.
+                        // A follow moves the row on to the next tag. An unfollow leaves the row,
+                        // and so the saved index, where it is.
                         if (followed) {
-                            int currentIndex = tagList.indexOf(tappedItem);
-                            int nextIndex = currentIndex + 1;
-                            if (nextIndex < tagList.size()) {
-                                RecyclerView.SmoothScroller smoothScroller = new ItemSmoothScroller(activity);
-                                smoothScroller.setTargetPosition(nextIndex);
-                                layoutManager.startSmoothScroll(smoothScroller);
-                                detailBean.type8initIndex = nextIndex;
-                            }
-                        } else {
-                            int currentIndex = tagList.indexOf(tappedItem);
-                            detailBean.type8initIndex = currentIndex;
+                            advancePast(tappedItem);
                         }
                     }
 
@@ -326,32 +417,28 @@
                     // the button works again.
                     @Override
                     public void onDataFailed(String msg) {
-                        updating = false;
+                        setFollowPending(tagId, false);
                         activity.dismissLoading();
                         ToastUtil.showToast(activity, msg);
                     }
 
                     @Override
                     public void onDataEmpty() {
-                        updating = false;
+                        setFollowPending(tagId, false);
                         activity.dismissLoading();
                     }
 
                     @Override
                     public void onNetError() {
-                        updating = false;
+                        setFollowPending(tagId, false);
                         activity.dismissLoading();
                         ToastUtil.showNetErrorToast(activity);
                     }
                 });
             } else if (id == R.id.iv_close) {
-                // Close removes the tag from the shared list and notifies only that position, so
-                // the row animates the removal. A tag already gone (index -1) is skipped.
-                int currentIndex = tagList.indexOf(item);
-                if (currentIndex > -1) {
-                    tagList.remove(item);
-                    adapter.notifyItemRemoved(currentIndex);
-                }
+                // Close takes the tag out of both the row and the bean; only its position is
+                // notified, so the row animates the removal.
+                dismissTag(item);
                 // Emptying the row by dismissal is reported through onTagsLoaded with the current
                 // detail bean.
                 if (tagList.size() == 0) {
